A sticker is laid out against the root only once, the first time it gets a size. If the root later changes size, for example on rotation or in a resized window, every sticker keeps its old pixel position and size. Stickers can end up off-centre, crowded together or partly outside the visible area. After such a resize, each sticker should keep its place relative to the root and grow or shrink with it. The user's own moves, zoom and turn must survive. Apps that want the old fixed-pixel behaviour should be able to switch this off.

Today `onSizeChanged` does exactly one thing. When the sticker has not been placed yet, has a bitmap and gets a non-zero size, it takes that size as the root and calls `place()`. `place()` runs `matrix.setScale` and `postTranslate` and then sets `placed` to true. After that, every later `onSizeChanged` call falls through, because `!placed` is false. The matrix stays as it was, holding both the initial layout and whatever the user did since. Since the view spans the root, a change of root size reaches it as a new `w`/`h` with non-zero `oldw`/`oldh`. Nothing reacts to that.

The effect is easy to picture. Take a portrait root of 1080x1920 with three photos. `place()` puts their centres at 270, 540 and 810 across, and at 960 down. Turn the root to 1920x1080 and those centres stay at (270, 960), (540, 960) and (810, 960). They are all bunched in the left half and sit low, near the new bottom edge at 1080. Their heights were fitted against a 1920 px tall root, so they can now run past the bottom.

I could simply call `place()` again on every resize. That would undo all of the user's dragging, zooming and rotating, and it would only be right for a sticker nobody has touched. Instead I want to carry the current matrix over to the new root. The sticker's on-screen centre keeps the same fraction of the width and of the height. The sticker is scaled about that centre by the smaller of the two size ratios, so it never grows more than the tighter dimension allows. This keeps the turn, because scaling uniformly about a point leaves the angle alone. It also keeps the sticker's size relative to its neighbours, because they all scale by the same factor.

Finding the on-screen centre is straightforward. `setBitmapProcessing` already treats the point (width/2, height/2) in bitmap space as "the centre" when it swaps bitmaps. Mapping that point through `matrix` with `mapPoints` gives where it sits on screen, whatever rotation or scale is in the matrix. I then post-translate that point to the origin, post-scale by the factor, and post-translate to the proportionally moved centre. This composes with the existing matrix rather than rebuilding it, the same style the class already uses with `preTranslate`/`preScale`.

For the 1080x1920 to 1920x1080 example, the ratios are 1920/1080 ≈ 1.778 across and 1080/1920 = 0.5625 down. The factor is 0.5625. A centre at (270, 960) moves to (270·1.778, 960·0.5625) = (480, 540). A photo that was 486 px wide becomes about 273 px wide. Under the present lines, the same sticker stays at (270, 960) at 486 px. Turning back from 1920x1080 to 1080x1920 gives ratios of 0.5625 and 1.778, so the factor is again 0.5625 and (480, 540) goes to (270, 960). The round trip restores the position but not the size, since the sticker shrinks on each turn. I accept that, because growing by the larger ratio would push stickers out of a wider-than-tall root. The scale the user last chose remains a drag or pinch away.

Several edge cases decide the guard on the new branch. `oldw` and `oldh` are zero on the very first layout, which is either handled by the existing placement branch or comes after `setPhoto` has already placed the sticker, so I require both to be positive. I also require `w` and `h` to be positive, so a view collapsed to nothing does not squash the matrix to a zero scale it could never recover from. `release()` nulls `bitmap` while the view may still be attached, so the branch also checks `bitmap != null`; `mapPoints` needs its dimensions. An unchanged size does nothing. The branch is only reached when `placed` is true, which keeps it strictly apart from the first placement.

`rootWidth` and `rootHeight` are updated to the new size as well. Nothing re-runs `place()` after placement today, but the fields should keep describing the root the sticker actually lives in. I call `invalidate()` after changing the matrix, as `setPhoto` and `setBitmapProcessing` do.

The new behaviour is on by default, because the task is for stickers to follow the root and the only caller builds stickers without any extra setup. A boolean field with a setter and getter lets a caller opt out and keep stickers at fixed pixels. When it is off, the new branch is skipped and `onSizeChanged` behaves exactly as now. The class comment describes the rule and a comment on the new helper gives it with the example numbers, so the 0.5625 factor is not a surprise.

No caller has to change. The constructor, `setPhoto` and `setBitmapProcessing` are untouched, and the first placement is computed exactly as before. `getStickerViewDetail`, the shadow methods and `release` are unaffected.

A test should pin down several cases. A placed sticker in a 1080x1920 root that gets `onSizeChanged(1920, 1080, 1080, 1920)` maps its bitmap centre to (480, 540) and its width is scaled by 0.5625. A rotated sticker keeps its angle. A same-size call and a first call with zero old sizes leave the matrix alone. With the option off, the matrix is identical before and after a resize.

@@ -9,6 +9,8 @@
 /**
  * A photo or clip-art sticker of MainActivity. It spans the root, and its bitmap is placed by
  * setPhoto. The Sticker detail carries the photo's edit settings to and from EditActivity.
+ * When the root changes size after placing, the sticker keeps its place relative to the root and
+ * is scaled with it, unless that is switched off with setFollowRoot(false).
  */
 public class StickerView extends StickerBase {
     private int rootWidth;
@@ -20,6 +22,7 @@
     private Sticker stickerViewDetail = new Sticker();
     private boolean shadowPhoto;
     private Bitmap bmProcessNoShadow;
+    private boolean followRoot = true;
 
     public StickerView(Context context, int rootWidth, int rootHeight) {
         super(context);
@@ -63,7 +66,30 @@
             rootWidth = w;
             rootHeight = h;
             place();
+        } else if (placed && followRoot && bitmap != null && w > 0 && h > 0 && oldw > 0 && oldh > 0
+                && (w != oldw || h != oldh)) {
+            follow(w, h, oldw, oldh);
         }
+    }
+
+    /**
+     * Carries the sticker over to a resized root: its centre keeps the same fraction of the width
+     * and height, and it is scaled about that centre by the smaller of the two size ratios, so the
+     * user's moves, zoom and turn survive. Turning 1080x1920 into 1920x1080 moves a centre at
+     * (270, 960) to (480, 540) and scales the sticker by 0.5625.
+     */
+    private void follow(int w, int h, int oldw, int oldh) {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float sx = (float) w / oldw;
+        float sy = (float) h / oldh;
+        float k = Math.min(sx, sy);
+        matrix.postTranslate(-centre[0], -centre[1]);
+        matrix.postScale(k, k);
+        matrix.postTranslate(centre[0] * sx, centre[1] * sy);
+        rootWidth = w;
+        rootHeight = h;
+        invalidate();
     }
 
     /**
@@ -119,4 +145,16 @@
     public void setBitmapProcessNoShadow(Bitmap bitmap) {
         this.bmProcessNoShadow = bitmap;
     }
+
+    /**
+     * Whether the sticker follows later changes of the root's size (on by default). When off, it
+     * keeps its pixel position and size and may end up partly outside a smaller root.
+     */
+    public void setFollowRoot(boolean followRoot) {
+        this.followRoot = followRoot;
+    }
+
+    public boolean isFollowRoot() {
+        return followRoot;
+    }
 }
